When a document is recycled or finalized, its items, embedded objects and MIME entities should all be released with it. Today the first child that fails to release ends the whole pass: every child after it is skipped, yet the document forgets all of them, so their backend handles stay open. Releasing a document twice works only because an internal null pointer failure is swallowed, and a child that deregisters while its document is being recycled can hit the same failure. Each child should get its own chance to be released, and repeated or overlapping release should be harmless. Failures of single children stay silent, as now.

The document keeps three lists of child wrappers: itemlist, eolist and entitylist. InternalRecycle and InternalFinalize each walk these lists inside a single try block, first the items, then the embedded objects, then the MIME entities. One catch for Exception with an empty body closes the whole walk, and a finally block then clears each list, sets its field to null and releases the document itself.

The trouble comes from the scope of that catch. It sits around all three loops, so the first exception from any child leaves the entire walk, not just the step for that child. The finally block then clears the lists regardless. The children that were never reached are still unreleased, but the document no longer knows about them, so nothing on the document's side can release them later.

Take a document with items a, b and c and one embedded object x, and suppose that releasing b throws. Under the present lines a is released, b throws, c and x are never touched, all three lists are emptied and nulled, and the document is recycled. With the behaviour I want, a is released, b is tried and its exception is swallowed, c and x are released, and then the document is recycled. The only difference is that c and x no longer fall through the gap.

The second weakness is that the fields become null. A second InternalRecycle on the same object reaches synchronized(itemlist) with itemlist null, which throws a NullPointerException, and the same broad catch hides it. The comment beside that catch even says that it is there for lists an earlier recycle released. That works, but it means I cannot narrow the catch without first dealing with the null fields, and it mixes an expected state with real failures.

The null state also leaks into RemoveItem, RemoveMIMEEntity and RemoveEmbedded. Each tests its field against null and then reads the field a second time in the synchronized statement. If one thread recycles the document between those two reads, the test passes and the lock is then taken on null, which is a NullPointerException. Items, embedded objects and MIME entities do call these methods on their parent document, and some of those calls probably come from the finalizer thread, so the overlap is not far-fetched.

I considered keeping the nulling and copying each field into a local variable in the three Remove methods. That closes the double read, but it keeps a state that every user of the lists has to remember, and the release code would still need its own null handling for a second pass. It is simpler to let the lists live exactly as long as the document object and to have release only empty them. An empty list already says everything that null says today.

So I make the three fields final and initialise them where they are declared. The two constructors that take a handle then have no need to create the lists themselves. The initial capacity of 3 stays. Having the initialisers at the declaration also covers any constructor that does not set the lists up, and final lets the compiler guarantee that nobody brings the null state back. With that in place the guards in the Remove methods, and the comments explaining them, no longer describe anything true, so both go.

The walk itself moves into one private method, ReleaseChildren, called once per list in the same order as today. It takes the list's lock, copies the contents into an array, empties the list and gives up the lock. Then it goes through the array with the try block inside the loop, so a failure costs one child and nothing else. The catch still takes Exception and still stays silent, because a caller recycling a document today does not learn about failing children and I do not want to start surprising it.

Working from a copy has a further benefit. The present loops enumerate the live Vector while releasing its elements. If releasing a child makes it call RemoveItem on its parent, which I think is possible but have not confirmed, the Vector shrinks under the enumeration and the next element is skipped. With the list emptied beforehand, such a call finds nothing to remove and disturbs nothing. It also means that no list lock is held while child code runs, so another thread deregistering a child does not have to wait for the whole pass.

The two paths do not release children in the same way, and I keep that difference. InternalRecycle calls InternalFinalize directly on an Item, an EmbeddedObject or a MIMEEntity, while InternalFinalize hands each child to DestroyObject as a NotesBase. The two are probably close in effect, but I have no grounds in these lines to treat them as equal. A boolean parameter selects between them, and the recycle branch picks the cast by the child's type. The present code enumerates itemlist as Item, so anything stored there, rich text items included, takes the Item branch.

I keep try and finally in both methods around the three calls. ReleaseChildren swallows every Exception from a child, but an Error could still escape, and today the document itself is released even then. Leaving super.Recycle() and super.finalize() in the finally blocks preserves that.

Repeated release becomes an ordinary case. After a first recycle of a document holding two items, a second call copies three empty lists into three arrays of length 0, runs no loop body, and goes on to super.Recycle(), just as the second call does today after its hidden exception. The same holds for a finalize that follows an earlier finalize, which matters because DocumentCollection calls finalize on documents explicitly and the collector may call it again.

One thing still has to be checked: the fields are marked transient, so if a document can ever be restored from a serialized form, its lists would be null there despite the initialisers. The database field is transient as well and would be null too, so such an object is probably not usable today either. I therefore do not build anything for that case.

A test should pin down the isolation first: a document with several children of each kind, one of which throws on release, must still release all the others, along both the recycle and the finalize path. A second test should release a document twice and then let a child deregister, expecting no exception from the document's lists. A third could have a child call back into RemoveItem during its own release and check that its siblings are still visited exactly once.

@@ -17,9 +17,12 @@
 public class Document extends NotesBase implements lotus.domino.Document
 {
 	private transient Database database;
-	private transient Vector itemlist;
-	private transient Vector eolist;
-	private transient Vector entitylist;
+
+	// Child wrappers of this document. The lists live as long as the
+	// document object does; releasing the children only empties them.
+	private final transient Vector itemlist = new Vector(3);
+	private final transient Vector eolist = new Vector(3);
+	private final transient Vector entitylist = new Vector(3);
 
 	// Notes Interface
 
@@ -61,9 +64,6 @@
 	Document(Session s, int handle) throws NotesException
 	{
 		super(handle, 4);
-		itemlist = new Vector(3);
-		eolist = new Vector(3);
-		entitylist = new Vector(3);
 
 		NIncRefCount(handle);
 
@@ -74,9 +74,6 @@
 	{
 		super(handle, 4);
 		database = db;
-		itemlist = new Vector(3);
-		eolist = new Vector(3);
-		entitylist = new Vector(3);
 		db.AddDocument(this);
 		NIncRefCount(handle);
 
@@ -87,59 +84,12 @@
 	{
 		try
 		{
-			Enumeration e;
-
-			synchronized(itemlist)
-			{
-				e = itemlist.elements();
-				while(e.hasMoreElements())
-					((Item) e.nextElement()).InternalFinalize();
-			}
-
-			synchronized(eolist)
-			{
-				e = eolist.elements();
-				while(e.hasMoreElements())
-					((EmbeddedObject) e.nextElement()).InternalFinalize();
-			}
-
-			synchronized(entitylist)
-			{
-				e = entitylist.elements();
-				while(e.hasMoreElements())
-					((MIMEEntity) e.nextElement()).InternalFinalize();
-			}
-
-		}
-		catch (Exception e) { } // also the lists that an earlier recycle released
-
+			ReleaseChildren(itemlist, false);
+			ReleaseChildren(eolist, false);
+			ReleaseChildren(entitylist, false);
+		}
 		finally
 		{
-			if (itemlist != null)
-			{
-				synchronized(itemlist)
-				{
-					itemlist.removeAllElements();
-					itemlist = null;
-				}
-			}
-			if (eolist != null)
-			{
-				synchronized(eolist)
-				{
-					eolist.removeAllElements();
-					eolist = null;
-				}
-			}
-			if (entitylist != null)
-			{
-				synchronized(entitylist)
-				{
-					entitylist.removeAllElements();
-					entitylist = null;
-				}
-			}
-
 			super.Recycle();
 		}
 	}
@@ -162,59 +112,12 @@
 	{
 		try
 		{
-			Enumeration e;
-
-			synchronized(itemlist)
-			{
-				e = itemlist.elements();
-				while(e.hasMoreElements())
-					DestroyObject((NotesBase) e.nextElement());
-			}
-
-			synchronized(eolist)
-			{
-				e = eolist.elements();
-				while(e.hasMoreElements())
-					DestroyObject((NotesBase) e.nextElement());
-			}
-
-			synchronized(entitylist)
-			{
-				e = entitylist.elements();
-				while(e.hasMoreElements())
-					DestroyObject((NotesBase) e.nextElement());
-			}
-		}
-
-		catch (Exception e) { }
-
+			ReleaseChildren(itemlist, true);
+			ReleaseChildren(eolist, true);
+			ReleaseChildren(entitylist, true);
+		}
 		finally
 		{
-			if (itemlist != null)
-			{
-				synchronized(itemlist)
-				{
-					itemlist.removeAllElements();
-					itemlist = null;
-				}
-			}
-			if (eolist != null)
-			{
-				synchronized(eolist)
-				{
-					eolist.removeAllElements();
-					eolist = null;
-				}
-			}
-			if (entitylist != null)
-			{
-				synchronized(entitylist)
-				{
-					entitylist.removeAllElements();
-					entitylist = null;
-				}
-			}
-
 			super.finalize();
 		}
 	}
@@ -225,6 +128,37 @@
 		InternalFinalize();
 	}
 
+	/*
+	 * Empty one of the child lists and release every wrapper it held.
+	 * A child that fails does not keep the others from being released.
+	 */
+	private void ReleaseChildren(Vector list, boolean destroy)
+	{
+		Object[] children;
+		synchronized(list)
+		{
+			children = new Object[list.size()];
+			list.copyInto(children);
+			list.removeAllElements();
+		}
+
+		for(int i = 0; i < children.length; i++)
+		{
+			try
+			{
+				if (destroy)
+					DestroyObject((NotesBase) children[i]);
+				else if (children[i] instanceof Item)
+					((Item) children[i]).InternalFinalize();
+				else if (children[i] instanceof EmbeddedObject)
+					((EmbeddedObject) children[i]).InternalFinalize();
+				else
+					((MIMEEntity) children[i]).InternalFinalize();
+			}
+			catch (Exception e) { } // go on with the next child
+		}
+	}
+
 	void AddItem(Object item) throws NotesException
 	{
 		CheckObject();
@@ -236,16 +170,9 @@
 
 	void RemoveItem(Object item) throws NotesException
 	{
-		/*
-		 * The itemlist variable is null once this document
-		 * has been recycled or finalized.
-		 */
-		if (itemlist != null)
-		{
-			synchronized(itemlist)
-			{
-				itemlist.removeElement(item);
-			}
+		synchronized(itemlist)
+		{
+			itemlist.removeElement(item);
 		}
 	}
 
@@ -314,16 +241,9 @@
 
 	void RemoveMIMEEntity(Object object) throws NotesException
 	{
-		/*
-		 * The entitylist variable is null once this document
-		 * has been recycled or finalized.
-		 */
-		if (entitylist != null)
-		{
-			synchronized(entitylist)
-			{
-				entitylist.removeElement(object);
-			}
+		synchronized(entitylist)
+		{
+			entitylist.removeElement(object);
 		}
 	}
 
@@ -359,17 +279,9 @@
 
 	void RemoveEmbedded(Object embobj) throws NotesException
 	{
-		/*
-		 * The eolist variable is null once this document
-		 * has been recycled or finalized.
-		 */
-
-		if (eolist != null)
-		{
-			synchronized(eolist)
-			{
-			   eolist.removeElement(embobj);
-			}
+		synchronized(eolist)
+		{
+			eolist.removeElement(embobj);
 		}
 	}
 
